The recommending-artisan search in checkout sends a request for every non-empty text change in the dialog, so typing a nickname sends one request per character, and most of those results are useless by the time they arrive. The search should wait until the user has paused typing for about 300 milliseconds, then look up only the latest text. Clearing the text, picking an artisan or leaving the screen should cancel a lookup that is still waiting.

Today `inputTextChange` checks only that the text is not empty and then goes straight on to query `CheckoutApi`. Nothing relates one change to the next, so each intermediate prefix of a nickname becomes its own lookup. If the text goes from "a" to "an" to "ann" at 0, 100 and 200 milliseconds, three requests go out, although only the one for "ann" matters. If the user types "a" and deletes it 100 milliseconds later, the request for "a" has already been sent. The dialog might do some throttling of its own, which still has to be checked, but this listener clearly does none.

I want each change to replace the search that is still waiting. This class is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`, and a single `Runnable` field is enough to remember the waiting search. An Rx debounce operator would need a subject and a subscription to manage, which is a lot for one input field. Doing the delay in the dialog would also work, but this listener is what decides to send the request, so the delay belongs here. The existing request body can stay as it is inside the `Runnable`. The ids are then read when the search runs instead of when the key is pressed, which is harmless and slightly fresher.

With a delay of 300 milliseconds, the "a", "an", "ann" sequence sends one request, for "ann", at about 500 milliseconds. Two changes 400 milliseconds apart still send two requests, because the first delay has expired before the second change arrives. For "a" followed by empty text after 100 milliseconds, the waiting search is cancelled before the empty check returns, so nothing is sent and the dialog list is left alone, as it is now for empty text.

A delayed search can also outlive the moment it was meant for. If the user picks an artisan within the delay, a lookup afterwards has no purpose, so `finishInput` has to cancel it for a null pick as well as a real one. If the checkout screen goes away, the `Runnable` must not fire against a dead screen, so detaching from the window cancels it too. `CheckoutActivity` reads the pick through `getSuggestInfo()`, and that path needs no change. Cancelling covers only a search that has not started; a request already in flight still delivers its result to the list. The header comment says the query happens as the user types, so it needs to mention the pause.

A test should drive the listener with a controlled main looper. It should pin one request carrying the last text for quick changes, two requests for changes spaced beyond the delay, and none when empty text, a pick or a detach arrives before the delay expires.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommending-artisan row in checkout and drives the input dialog, which is built once
  * in init. fillData either hides the row or shows it, registering a listener on the dialog and a
- * click listener that opens it; calling fillData again replaces both. As the user types in the
+ * click listener that opens it; calling fillData again replaces both. When typing pauses in the
  * dialog, the listener queries CheckoutApi with the typed text and ids taken from mInfo, then
  * feeds the result back into the dialog's list. A finished pick is kept in suggestArtisanInfo and
  * returned by getSuggestInfo.
@@ -36,10 +36,28 @@
      * cleared.
      */
     var suggestArtisanInfo: OrderSuggestArtisanInfo? = null
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * The search last scheduled by the typing handler; it may already have run.
+     */
+    private var pendingSearch: Runnable? = null
 
     init {
         View.inflate(context, R.layout.shopping_checkout_recommend_view, this)
         suggestArtisanDialog = InputSuggestArtisanDialog(rootLayout, context)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
     }
 
     fun fillData(preSubmitData: PreSubmitData?){
@@ -52,6 +70,8 @@
             suggestArtisanDialog.setInputListener(object : InputSuggestArtisanDialog.InputSuggestArtisanListener {
 
                 override fun finishInput(info: OrderSuggestArtisanInfo?) {
+                    // The choice is made, so a search still waiting is no longer needed.
+                    cancelPendingSearch()
                     // A null pick resets the prompt and grey color and clears
                     // suggestArtisanInfo, so getSuggestInfo returns null.
                     if (null == info) {
@@ -66,8 +86,14 @@
                 }
 
                 override fun inputTextChange(text: String?) {
+                    cancelPendingSearch()
                     // Empty text sends no request and leaves the dialog list as it is.
-                    if (EmptyUtils.isNotEmpty(text)) {
+                    if (!EmptyUtils.isNotEmpty(text)) {
+                        return
+                    }
+
+                    // Runs only if no further change arrives within searchDelayMs.
+                    val search = Runnable {
 
                         // Both ids come from the first order block, and from its first product,
                         // and are null when mInfo is unset or those lists are empty.
@@ -92,6 +118,8 @@
                             }
                         })
                     }
+                    pendingSearch = search
+                    postDelayed(search, searchDelayMs)
                 }
             })
 
